The order detail screen spells out how to fill in the receiver name, phone and address separately for flag 1 and flag 0, although both do the same thing once it is known which receiver applies. A wording or layout change has to be made twice and can easily drift. Describe the receiver display once, with every record showing exactly what it shows today.

The receiver section of initData first splits on flagType and then, inside each branch, asks whether the real receiver should be shown. Only that question differs. For flag 1 it is a processResult of "2" together with a non-empty receive address; for flag 0 it is a receiveFlag of "1" and nothing else. What follows is the same: either getRealReceiver and the formatted getRealReceivePhone, or getReceiveUser and getReceivePhoneNo with the address line set to GONE. The cause of the repetition is the order of the decisions: the flag is settled on the outside, so the view code gets dragged into both arms.

I want to turn that round: work out one boolean from the flag, then let a single if/else fill the views. The body already under flag 1 can serve both cases, so the flag 0 copy goes away. I considered a helper method called from each branch, but the block has only one user, and a local variable keeps the rule right beside the views it controls. A conditional expression suits it because exactly one of two rules applies.

The two rules must not be blended. It is tempting to treat both as "received" and share one test, but flag 1 also demands an address and flag 0 does not. Take flag 1, processResult "2" and an empty address: today the condition fails, so the intended receiver appears and the address line is hidden. With the new boolean the flag 1 side is still false, and the same else branch runs. Take flag 0, receiveFlag "1" and an empty address: today the real receiver appears with a visible line holding just "地址：", and the new boolean is true for it, so that stays too.

The outer condition needs equal care. At present a flagType of, say, 2 enters neither branch and the receiver views are left alone. If I dropped the outer check, such a value would fall into the flag 0 rule and start writing to those views. So the block is entered only for 1 or 0. The getters are still called on goodsDetail in the same order within each rule, so a missing entity fails at the same point as before. The comment explaining the flag 1 rule has to cover both rules now, and the note listing the receiveFlag values is worth keeping next to it.

A test should pin down the two empty-address cases above, since they are where the rules part, plus a plain case on each side: flag 1 with processResult "0" and flag 0 with receiveFlag "0" both show the intended receiver without an address line. A launch with flag 2 should leave the receiver name and phone as they were. The existing launch of this screen from a test needs no change, because the extras it reads are untouched.

@@ -99,13 +99,19 @@
 			goodsPriceView.setText(getString(R.string.price_xml) + FormatUtil.formatAmount(goodsDetail.getGoodsPrice()));
 
 		}
-		if (flagType == 1) {
+		if (flagType == 1 || flagType == 0) {
 
 			// With flag 1, the real receiver, phone and address are shown only when processResult
-			// is "2" and an address exists. Otherwise the intended receiveUser and receivePhoneNo
-			// are shown and the address line is hidden.
-			if (FormatUtil.isNotEmpty(goodsDetail.getProcessResult()) && "2".equals(goodsDetail.getProcessResult())
-					&& FormatUtil.isNotEmpty(goodsDetail.getReceiveAddress())) {
+			// is "2" and an address exists. With flag 0, receiveFlag "1" alone is enough.
+			// Otherwise the intended receiveUser and receivePhoneNo are shown and the address line
+			// is hidden.
+			// receiveFlag 接收状态 - 0:待接收 ,1已接收,2 已退回,3 已过期
+			boolean showRealReceiver = flagType == 1
+					? FormatUtil.isNotEmpty(goodsDetail.getProcessResult())
+							&& "2".equals(goodsDetail.getProcessResult())
+							&& FormatUtil.isNotEmpty(goodsDetail.getReceiveAddress())
+					: "1".equals(goodsDetail.getReceiveFlag());
+			if (showRealReceiver) {
 				receiverNameView.setText(goodsDetail.getRealReceiver());
 				receiverPhoneView.setText(FormatUtil.formatPhone(goodsDetail.getRealReceivePhone()));
 
@@ -118,25 +124,6 @@
 
 				receiverAddressView.setVisibility(View.GONE);
 			}
-
-		} else if (flagType == 0) {
-
-			// receiveFlag 接收状态 - 0:待接收 ,1已接收,2 已退回,3 已过期
-
-			if ("1".equals(goodsDetail.getReceiveFlag())) {
-				receiverNameView.setText(goodsDetail.getRealReceiver());
-				receiverPhoneView.setText(FormatUtil.formatPhone(goodsDetail.getRealReceivePhone()));
-
-				receiverAddressView.setVisibility(View.VISIBLE);
-				receiverAddressView.setText("地址：" + goodsDetail.getReceiveAddress());
-
-			} else {
-				receiverNameView.setText(goodsDetail.getReceiveUser());
-				receiverPhoneView.setText(FormatUtil.formatPhone(goodsDetail.getReceivePhoneNo()));
-
-				receiverAddressView.setVisibility(View.GONE);
-			}
-
 
 		}
 
